In the practice history, an entry whose status is something other than 0 to 3 never gets its own title: the slot keeps the text that the layout defines. The student then cannot tell which exercise it is. Every entry should show its title whatever its status, in full rows and in the shorter last row. Entries with known statuses should look as they do now.

Each entry in a row is drawn by a switch on getStatus(), and the comment above the full-row loop states the gap openly: a status outside 0 to 3 matches no case, so the slot keeps whatever the layout shows, title included. The title is a property of the entry, not of its progress, yet here it only reaches the screen through a status branch. An unrecognised number therefore costs the entry its name as well as its banner, and nothing signals it, because a switch without a match simply carries on.

I want both switches to end in a default branch that puts the title into the slot picked by j and touches nothing else. I have no basis for choosing a banner text or a star count for a status whose meaning is unknown, so those stay as the layout defines them. That is also how status 0 is described, as setting only the title, so an unknown entry gets an appearance the screen already uses.

Sharing the status 0 branch through a second label would be shorter. I prefer a separate branch because status 0 is a known state, and if it later gains a banner of its own, unknown values should not silently take it over. Setting the title once ahead of the switch is the other option, but it would leave the existing per-status title calls redundant or force me to rework every branch, which is too much for this fix. The price is some repetition, written the way the slots are already handled.

Take a full row whose second entry has status 4 and the title "Unit 5". At present j is 1, no case matches, and tv_sed_seq keeps its layout text, probably blank or a placeholder. With the default branch, tv_sed_seq reads "Unit 5", while the banner and stars of that slot are left alone. A lone entry in the shorter last row with status -1 and the title "Unit 7" behaves alike: today tv_fst_seq is never written, and afterwards it shows "Unit 7". An entry with status 3 still leaves through its own break and does not run into the new branch.

Both loops have to change together, otherwise the same entry would show its title or not depending on how many entries happen to follow it. The comment above the full-row loop also has to be rewritten, since its claim about the title stops being true. A test should place an unknown status in each of the three slots of a full row and in the last, shorter row, and check that the title appears with the banner and star image untouched. It should also pin one entry of each known status, so that the extra branch cannot alter them.

@@ -158,8 +158,9 @@
                                             TextView tv_sed_seq = view.findViewById(R.id.tv_sed_seq);
                                             TextView tv_third_seq = view.findViewById(R.id.tv_third_seq);
                                             // Each entry's status selects a branch; a status
-                                            // outside 0 to 3 matches no case, so that slot keeps
-                                            // whatever the layout shows, title included.
+                                            // outside 0 to 3 goes to the default branch, which
+                                            // sets the title and leaves the banner and the star
+                                            // image as the layout defines them.
                                             for (int j = 0; j < threeItemList.size(); j++) {
                                                 switch (threeItemList.get(j).getStatus()){
                                                     // Status 0 sets only the title; the banner and the
@@ -280,6 +281,19 @@
                                                             }else if(threeItemList.get(j).getCorrectRate() > 0){
                                                                 iv_start_third_level.setImageResource(R.drawable.img_practice_one_star);
                                                             }
+                                                        }
+                                                        break;
+                                                    // An unknown status still shows its title; no
+                                                    // banner or star image is guessed for it.
+                                                    default:
+                                                        if(j == 0){
+                                                            tv_fst_seq.setText(threeItemList.get(j).getTitle());
+                                                        }
+                                                        if(j == 1){
+                                                            tv_sed_seq.setText(threeItemList.get(j).getTitle());
+                                                        }
+                                                        if(j == 2){
+                                                            tv_third_seq.setText(threeItemList.get(j).getTitle());
                                                         }
                                                         break;
                                                 }
@@ -463,6 +477,19 @@
                                                         }
                                                     }
                                                     break;
+                                                // An unknown status shows only its title, as in
+                                                // full rows.
+                                                default:
+                                                    if(j == 0){
+                                                        tv_fst_seq.setText(threeItemList.get(j).getTitle());
+                                                    }
+                                                    if(j == 1){
+                                                        tv_sed_seq.setText(threeItemList.get(j).getTitle());
+                                                    }
+                                                    if(j == 2){
+                                                        tv_third_seq.setText(threeItemList.get(j).getTitle());
+                                                    }
+                                                    break;
                                             }
                                         }
                                         // The tail row is appended after every full row, so it
